Opening the playlist screen from another app's link or document only works for tidy inputs. A link with no path, or with no scheme, crashes the screen. An upper-case HTTP link is mistaken for a local file. A content link, which is what file managers and mail apps usually hand over, is treated as a disk path that does not exist, after a storage permission request it does not need.

Content documents should load as playlists without that permission, web links should work in any letter case, bare paths should open as files, and anything unusable should give a short message, never a crash.

The launching intent can carry any URI another app cares to send, but handleFileIntent sorts them into only two kinds. If the scheme starts with "http" it opens the dialog; everything else falls into the else branch and is taken as a file on disk, beginning with the READ_EXTERNAL_STORAGE check. Along the way it applies `!!` to the path and to both scheme tests, so it assumes both parts are always present.

Neither assumption holds. An opaque URI such as "mailto:someone" has a scheme but no hierarchical path, so `uri.path` is null and `uri.path!!` throws before anything else is decided. A bare "/sdcard/list.m3u" has a path but no scheme, so `uri.scheme?.startsWith("http")` is null and the `!!` after it throws. In both cases the user sees the screen die for an input that is merely unusable, or in the second case perfectly usable.

Letter case is a quieter problem. Android's Uri keeps the scheme as it was written, and startsWith is case-sensitive. For a link whose scheme is written "HTTP" and whose path is /tv/list.m3u, isUrl comes out false, filePath is "/tv/list.m3u", and the code goes on to the storage permission check as though that file were on the device. I normalise the scheme once, right where the URI is read, so the same link takes the web branch and the dialog is prefilled with the lower-case form.

The case that matters most is content. File managers and mail apps generally share documents this way, and the path inside such a URI is the provider's own business. With a decoded path of /document/primary:Download/list.m3u, the present lines put exactly that string in filePath and treat it as a disk location. No such file exists, so the parse can only fail, and the user has probably been asked for a storage permission first for nothing.

What the sender does grant is the right to open a stream on the URI. The parse is started from a FileData that holds a path or a URL, so I need a path that really exists. Handing the content string over as the URL is tempting, but that field is for web addresses and the download side probably would not understand it. Teaching the parser about streams belongs elsewhere. Copying the document into the app's own files and passing the copy's path lets observeFileData work unchanged.

I put the copy under filesDir and not cacheDir. I do not know from here whether a saved playlist's path is read again later, and that still has to be checked; if it is, a cache file the system may clear would be a trap. The price is that copies stay on disk, which is acceptable for playlist-sized text but worth revisiting if deleting a list should also drop its copy.

Each copy goes in a folder named from the URI's hash. Two senders may both offer a "list.m3u", and without that separation the second would overwrite the first. It also means that opening the same document again lands on the same path, much as a real local file would. Two URIs with the same hash and the same file name would still collide, but that is remote enough that I accept it.

The file name deserves some care because the playlist's title is probably derived from it. I ask the provider for its display name, and if the query fails or returns nothing I fall back to the last path segment. For the example above that segment decodes to "primary:Download/list.m3u", and taking only the name part gives "list.m3u". A blank result becomes "playlist.m3u". A provider that cannot answer the query should not spoil a document whose stream opens fine, so that lookup swallows its own failure.

Writing goes to a temporary file that is renamed once it is complete. If the activity is recreated mid-copy, the new instance handles the same intent again, and the old blocking copy may still be running for a moment. With separate temporary files the two cannot interleave, and the final name never points at half a document. The finally block removes the temporary file when something fails and does no harm after a successful rename.

The copying itself must not run on the main thread, so it sits in withContext on Dispatchers.IO, launched from lifecycleScope. I considered viewModelScope, but a coroutine that outlives the activity would come back and call observeFileData on a destroyed screen. Tying it to the lifecycle drops the stale result. runCatching wraps only the blocking copy, which has no suspension point inside, so coroutine cancellation is not swallowed.

While the copy runs, the spinner should stay up, so openDocument shows it and detaches the empty-state listener just as observeFileData does for a parse. If the copy succeeds, observeFileData takes over from there. If it fails, nothing else would restore the view, so I hide the spinner, reattach the listener and show the reason in a snackbar. I reattach through getBinding's setListener, because the page observer calls it with the same listener, and it takes out any earlier registration first.

The remaining schemes, and a file URI with an empty or missing path, get a toast and nothing more. The app has no string for this and I want to keep the change inside this class, so I use the platform's own messages for an unsupported scheme and a bad URL, which are already translated. One consequence is that something like an ftp link, today read as a local path, is now refused with a message. So is a made-up scheme that only begins with "http", since I compare the names exactly.

Behaviour that works today should stay put. A file URI with a real path reaches the same permission check, since the new branches only catch content, foreign schemes and empty paths before it. A lower-case web link still opens the dialog with the same text, because normalising leaves it alone. There is an activity test that drives request code 8732 with a denial and then a grant; it probably launches with a file URI, and if it uses a content one it will need a file URI, because content no longer asks.

For tests I would pin down one launch per kind: "mailto:someone" shows the toast and the activity survives; a scheme-less path asks for storage permission as a file URI does; an upper-case web link opens the dialog and not the file branch. For content, a fake provider serving a small playlist should lead to no permission request and a copy named after its display name, and one whose stream cannot be opened should leave the spinner hidden, a snackbar up and no temporary file behind.

@@ -2,10 +2,11 @@
  * Shows the saved playlists as a paged list and lets the user add, search, rename, delete or pick
  * one. Rows come from viewModel.lastResult through PagedFilesTransformer into FileListAdapter. New
  * files come from the add dialog, opened by the button or by an http(s) URI in the launching
- * intent, or straight from a local file URI, and viewModel.parseFile parses them on a background
- * dispatcher. Parse progress arrives as Resource states in handleState, which switches between the
- * loading, list and empty views. The empty-state listener is detached while a parse runs and
- * reattached when it succeeds or fails, and picking a row makes it current and closes the
+ * intent, straight from a local file URI, or from a content URI whose document is first copied
+ * into the app's own files, and viewModel.parseFile parses them on a background dispatcher. Parse
+ * progress arrives as Resource states in handleState, which switches between the loading, list and
+ * empty views. The empty-state listener is detached while a copy or a parse runs and reattached
+ * when it succeeds or fails, and picking a row makes it current and closes the
  * activity.
  */
 package com.solrovex.m3uplayeriptv.ui.obvonix
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,10 @@
 import com.solrovex.m3uplayeriptv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ObvoNixActivity : ObvoNixBaseActivity(), FileActionListener {
 
@@ -124,15 +131,32 @@
     // ─── INTENT HANDLING ───────────────────────────────────────────────────────
     private fun handleFileIntent() {
         val intent: Intent = intent
-        val uri: Uri? = intent.data
+        // Scheme names ignore case but Uri keeps them as written, so they are lower-cased before
+        // any comparison.
+        val uri: Uri? = intent.data?.normalizeScheme()
         // Without a data URI the activity just shows the list.
         uri?.let {
-            val filePath = uri.path!!
-            val isUrl = uri.scheme?.startsWith("http")!! || uri.scheme?.startsWith("https")!!
+            // Null for an opaque URI such as "mailto:someone".
+            val filePath = uri.path
+            val isUrl = uri.scheme == "http" || uri.scheme == "https"
+            // A bare path without any scheme counts as a local file too.
+            val isLocal = uri.scheme == null || uri.scheme == "file"
             // Web URLs go through the dialog so the user can confirm or edit them before the
             // download starts.
             if (isUrl) {
                 showEditDialog(FileData("", uri.toString(), defaultIndex, false, defaultIndex))
+            } else if (uri.scheme == "content") {
+                // The sender grants access to the document itself, so no storage permission is
+                // needed.
+                openDocument(uri)
+            } else if (!isLocal || filePath.isNullOrEmpty()) {
+                // Nothing here can be loaded, so the user gets a message and the plain list.
+                Toast.makeText(
+                    this,
+                    if (isLocal) android.R.string.httpErrorBadUrl
+                    else android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -193,6 +217,66 @@
 
 
     // ─── OBSERVE FILE DATA ──────────────────────────────────────────────────────
+    /**
+     * Parses the document behind a content URI. Its path names nothing on disk, so the document is
+     * copied into the app's own files first and the copy is parsed like any local file.
+     */
+    private fun openDocument(uri: Uri) {
+        setLoadingState(true, -1)
+        adapter.removeLoadStateListener(listener)
+        // Bound to this activity, because a recreated one handles the same intent again itself.
+        lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { runCatching { copyDocument(uri) } }
+            copy.onSuccess { path ->
+                observeFileData(FileData(path, "", defaultIndex, false, defaultIndex))
+            }.onFailure { error ->
+                // No parse follows, so the list and its empty-state check are restored here.
+                setLoadingState(false, -1)
+                getBinding(this@ObvoNixActivity).setListener(listener)
+                Snackbar.make(
+                    findViewById<RecyclerView>(R.id.recycler_files),
+                    error.message ?: getString(android.R.string.httpErrorBadUrl),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** Copies the document into the app's files and returns the path of the copy. */
+    private fun copyDocument(uri: Uri): String {
+        // One folder per URI keeps equally named documents apart, while reopening the same
+        // document gives the same path.
+        val key = Integer.toHexString(uri.toString().hashCode())
+        val folder = File(filesDir, "opened_documents/$key")
+        folder.mkdirs()
+        // Written under a temporary name, so the final name never holds half a document.
+        val partial = File.createTempFile("copy", null, folder)
+        try {
+            val source = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            source.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val target = File(folder, documentName(uri))
+            if (!partial.renameTo(target)) throw IOException("Cannot save $target")
+            return target.path
+        } finally {
+            // Has no effect once the rename has succeeded.
+            partial.delete()
+        }
+    }
+
+    /** The provider's name for the document, or the end of the URI when it gives none. */
+    private fun documentName(uri: Uri): String {
+        // A provider that cannot answer the query may still serve the document.
+        val shown = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        }.getOrNull()
+        // Either source may contain slashes, and only the last part is a file name.
+        return File(shown ?: uri.lastPathSegment.orEmpty()).name.ifBlank { "playlist.m3u" }
+    }
+
     private fun observeFileData(fileData: FileData) {
         // Removing the empty-state listener keeps it from replacing the progress view with the
         // empty view while the parse runs.
